A rebate order row shows a status label only when the order is pending settlement or settled. For any other status the label is blank, so the user cannot tell such an order from one with no status at all. A screen should be able to choose to show the order's own status text in those rows. Screens that do not ask for this must look as they do today.

When a row is bound, `statusStr` starts as an empty string and gets a value in only two cases: "待结算" becomes "即将到账", and "已结算" becomes "已到账". Everything else falls through, and `holder.statusTv.setText(statusStr)` writes the empty string. The order does carry a status in `getOrder_status()`, but the row drops it whenever it is not one of those two words. An order that has, say, been invalidated therefore looks the same as one whose status never arrived.

I want this to be a choice made on the adapter, not a new behaviour for every row. The adapter serves both the order screen and the rebate screen, and the latter has two instances of it, so an unconditional fallback would put new text into lists whose owners may have left it out on purpose. A boolean that starts as false keeps all of them as they are until one opts in. I also considered adding more fixed labels beside the existing two. That would mean guessing which other statuses the server sends and how they should read, and nothing in the binding code tells me that. Showing the status as received needs no such guess and also covers values that appear later.

With the option on, a status of "已失效" gives an empty label under the present lines and "已失效" under the new ones. With the option off it still gives the empty label. A status of "待结算" gives "即将到账" in every case, because the two arrival labels are checked first and the raw text is only the last branch. That order matters: the option must not replace the friendlier wording with the server's word. The two existing checks cannot both match one value, so chaining them with else does not alter their result.

A null status stays blank even with the option on. I handle that explicitly so that `statusStr` always holds a real string, as it does now. Recycled rows are safe, because the label is set on every bind whichever branch is taken, so no text from an earlier order can linger. If the option is switched while a list is on screen, the bound rows would keep their old labels until they are rebound, so the setter has to refresh the list. It can skip that when the value does not change, which makes a repeated call during screen setup cheap. The comment that says any other status shows an empty string also stops being true without qualification and has to mention the option.

A test should bind rows with "待结算", "已结算", "已失效" and null, once with the default and once with the option on. Only the "已失效" row may differ between the two runs. It should also check that flipping the option notifies observers once, and that setting the same value again does not. The option has no effect on screen until a fragment turns it on, and which lists should do so is a separate decision.

@@ -36,6 +36,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener=listener;
+    }
+
+    /**
+     * When true, an order outside the two settlement states shows its own status text instead of
+     * an empty label. Off by default.
+     */
+    private boolean showOtherStatus;
+
+    /**
+     * Rebinds the rows when the value changes, so it can be switched while the list is showing.
+     */
+    public void setShowOtherStatus(boolean show){
+        if(showOtherStatus==show){
+            return;
+        }
+        showOtherStatus=show;
+        notifyDataSetChanged();
     }
 
     public TradeRebateGoodAdapter(Context context, List<UserOrderListBean> orders) {
@@ -100,15 +117,16 @@
         holder.descTv.setText(order.getOrder_desc());
         holder.dateTv.setText("下单时间："+order.getOrder_time());
         holder.moneyTv.setText(order.getPrice_desc());
-        // Only the two settlement states, pending and settled, get arrival labels; any other
-        // status shows an empty string.
+        // Only the two settlement states, pending and settled, get arrival labels. Any other
+        // status shows an empty string, or its own text when showOtherStatus is on.
+        String orderStatus=order.getOrder_status();
         String statusStr="";
-        if("待结算".equals(order.getOrder_status())){
+        if("待结算".equals(orderStatus)){
             statusStr="即将到账";
-        }
-
-        if("已结算".equals(order.getOrder_status())){
+        }else if("已结算".equals(orderStatus)){
             statusStr="已到账";
+        }else if(showOtherStatus && orderStatus!=null){
+            statusStr=orderStatus;
         }
         holder.statusTv.setText(statusStr);
 
